On the follow-up entry screen, the required description accepts text made up only of spaces, line breaks or full-width spaces. The record is then saved with a description that says nothing, which defeats the point of requiring one. Such input should be refused with the same prompt as an empty description. Descriptions with real content must still be sent exactly as typed.

The check on the description asks only whether the string from descEditText has zero length. TextUtils.isEmpty looks at null and length and nothing else, so a single space or a stray line break counts as a filled field. The handler then goes on to submitFollowUp, and the condition there has the same weakness: it puts urgeDesc into the body whenever the text is non-empty. The requirement is enforced in form, but a record with no readable description still goes out.

The obvious remedy is to call trim() before the emptiness test, but that falls short on this screen. The prompts are in Chinese, so the text probably comes mostly from Chinese input methods, which easily produce the full-width space U+3000. String.trim() strips only characters up to the ordinary space, so two full-width spaces would survive it and still pass. I prefer to look at each character and call the text blank when every one is whitespace or a space character. Character.isWhitespace covers tab, line break and the full-width space. It excludes the non-breaking space, which can arrive with pasted text, so Character.isSpaceChar is needed beside it.

With two full-width spaces, the present check sees a length of 2, submitFollowUp runs, and the body carries those two characters as urgeDesc. Under the new check both characters are blank, the toast 请填写跟进说明 appears and the handling breaks off before submission. With a leading space followed by 已联系, the present code submits the text including the space. The new code finds a real character at the second position, treats the description as filled and submits the same string, space included. An empty field keeps its present result, because a loop over no characters ends in the blank answer.

I leave the outgoing text untouched instead of trimming it. Cutting the ends would alter descriptions that are accepted today, and the problem is only about text with no content at all. The condition in submitFollowUp has to use the same rule as the handler, though, otherwise the two places would disagree on what a missing description is. Reading the field once into a local there also means that the string tested is the string sent. The wording of the prompt still fits, so I see no reason for a second message.

A test should pin down that an empty field, ordinary spaces, a line break, a non-breaking space and full-width spaces each give the prompt and no save request. It should also check that text with blanks around or inside it goes out unchanged. An emoji alone should count as content, and it does, since neither half of a surrogate pair is whitespace or a space character. Invisible characters such as the zero-width space are not covered by this rule; I accept that, as they are unlikely to be typed by accident.

@@ -211,7 +211,8 @@
                         ToastUtils2.showToast("请选择催收动作");
                         break;
                     }
-                    if (TextUtils.isEmpty(descEditText.getText().toString())){
+                    // A description of nothing but blanks counts as empty.
+                    if (isBlankText(descEditText.getText().toString())){
                         ToastUtils2.showToast("请填写跟进说明");
                         break;
                     }
@@ -221,6 +222,21 @@
             return false;
         }
     });
+
+    /**
+     * True when the text is empty or holds only blanks. String.trim() would keep the full-width
+     * space (U+3000) of Chinese input methods, so every character is looked at instead.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // 欠款原因
     private void requestDebtReasonDict() {
@@ -337,10 +353,11 @@
         jsonObject.put("debtReason", debtReasonCode);
         jsonObject.put("urgeAction", urgeActionCode);
         jsonObject.put("contractCode", contractCode);
-        // urgeDesc is added only when non-empty; the handler has already required it before
-        // calling here.
-        if (!TextUtils.isEmpty(descEditText.getText().toString())) {
-            jsonObject.put("urgeDesc", descEditText.getText().toString());
+        // urgeDesc is added only when it holds more than blanks; the handler has already required
+        // that before calling here. The text goes out as typed, outer blanks included.
+        String urgeDesc = descEditText.getText().toString();
+        if (!isBlankText(urgeDesc)) {
+            jsonObject.put("urgeDesc", urgeDesc);
         }
         jsonObject.put("billId", billId);
         // 图片
